The DTH operator screen shows every operator the server returns in one three-across grid, and the only way to find one is to scroll and look through the logos. Please let the user type part of an operator's name and see only the operators that match, ignoring upper and lower case and stray spaces. Clearing the text brings the full grid back in its usual order, and a search that finds nothing says so. Tapping an operator in a narrowed grid must open the recharge screen for that same operator, with the keyboard out of the way.

Today a successful response is parsed by Gson straight into dthOpatratorModels, a DTHOperatorAdapter is built over that list, and the grid shows all of it, three per row. Nothing between the parsed list and the adapter could leave an operator out. The user's only tool is scrolling, and the longer the list the server sends, the worse that gets. The name needed for a search is already on the model, because the tap handler reads getOperator_name from it.

The delicate part is the tap. The handler receives only a position and looks it up in dthOpatratorModels at that moment, four times, for the id, name, plan API and logo. So that field has to describe exactly what the grid shows. If I narrowed only the list handed to the adapter and left the field holding everything, a tap would silently open a recharge for the wrong operator, which is far worse than having no search at all.

I therefore keep two lists. allOperators holds what the last successful response contained, and dthOpatratorModels keeps its present meaning of operators in grid order, now limited to those that match. The tap handler's lookups need no change, since the position still indexes the displayed list. The field comment does need one: it says the position indexes the list parsed from the response, which stops being true as soon as something is typed.

A concrete case: suppose the response holds Alpha TV, Beta Sky and Gamma TV, in that order. Under the present lines all three are shown and position 1 is always Beta Sky. Under the new lines, typing "tv " gives a trimmed, lower-cased "tv", the grid shows Alpha TV and Gamma TV, and position 1 is Gamma TV. The handler reads position 1 from the two-element list and sends Gamma TV's details onward. Had the field stayed complete, the same tap would have sent Beta Sky.

A second case is a search with no hits. Typing "zzz" against those three names leaves an empty grid, which on its own looks like a failed load. I show a short line, "No matching operator", whenever the displayed list is empty while the loaded one is not. If the server itself returns an empty array, the grid is blank as it is now and that line stays hidden, because nothing was searched for. The search box stays hidden in that case too, since it would have nothing to work on.

For matching I use contains rather than startsWith, because people may remember any word of an operator's name. Both sides are lower-cased with Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. The loop walks allOperators in order, so the server's ordering survives in both the full and the narrowed grid.

A model can reach me without a name, since Gson leaves a field null when its key is missing. Calling toLowerCase on it would crash on the first keystroke, so an operator without a name simply never matches typed text. With an empty box every operator is accepted before its name is examined, so such an entry still appears in the full grid as it does now. A JSON null in place of the operator array is similar: it currently becomes a null list handed to the adapter, and I treat it as no operators.

The box has to live somewhere. The obvious home is the fragment_dthoparatorview layout, but this change is meant to stay in this class, so I build the box in code and stack it above the inflated view. An action bar search would be the other route, but it depends on the hosting activity having an action bar and forwarding its menu, which I would have to check for each host. A plain EditText over the grid needs nothing from the host.

Wrapping the inflated view needs some care with layout parameters. The view is inflated against the container without being attached, so it carries the parameters meant for that container. I hand those to the new vertical LinearLayout, which takes over the same size and margins, and give the inflated view zero height with weight one so it fills what the box leaves. When there is no container there are no parameters, and setLayoutParams rejects null, hence the check. It still has to be seen on a device whether the layout's background looks right below the box.

I build the search box before calling getDTHOperator, because the response handler now touches et_search and the no-match line, and the order should make it plain that they exist by then. The box starts hidden and appears only once operators have been read. A response lacking the operator key throws before that point, so in that case the box stays hidden, just as the grid stays unfilled.

For refreshing the grid I create a new DTHOperatorAdapter on each change of text. That is how the class fills the grid already, and it makes no assumption about whether the adapter copies the list it receives or holds on to it. Mutating one shared list and notifying would be lighter, but it only works if the adapter keeps the reference, which is probably so but not something I want correctness to rest on. Setting an adapter already refreshes the whole view, so the extra notifyDataSetChanged call has no purpose there.

The touch listener, the layout manager and the animator stay in the response handler, so they are not attached again with each keystroke. That matters for the listener: one added per change of text would stack up, and a single tap could then open several recharge fragments. Only the list, the adapter and the no-match line belong in the part that runs on typing.

Typing opens the keyboard, which brings a new consequence for the tap. The handler replaces the grid in contentPanel with DTHRecharge, and a keyboard left open could cover the new screen. I close it through InputMethodManager, using the search box's window token, before the transaction is committed. When the keyboard is not showing, that request does nothing. The Bundle keys are untouched, so the receiving fragment gets optID, optRech, optImg and optPlanApi as before.

AllService and DashBoard both create this fragment with its no-argument constructor, and RechargeJobsTest refers to the class itself, so none of them is affected. A test should pin down that an empty box gives the full list in server order, that "tv" and " TV " give the same result, that a nameless operator does not break a search, and that the no-match line appears only for a failed search. Above all, it should tap a position in a narrowed grid and check that the Bundle carries that operator's id.

@@ -4,16 +4,23 @@
  * bound to a DTHOperatorAdapter. A touch listener is then attached that, on a tap, packs the
  * tapped operator's id, name, logo and plan API into a Bundle and replaces the contentPanel
  * container with a DTHRecharge fragment. Any other status shows a "No Data Found" toast.
+ * A search box above the grid narrows it to the operators whose name contains the typed text.
  */
 package com.beltetor.Fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +58,16 @@
     String u_id, amt,log_code;
     /**
      * Operators in grid order. The click handler reads this field at tap time, so the tapped
-     * position indexes the list parsed from the last successful response.
+     * position indexes exactly the operators that the search box leaves in the grid.
      */
     ArrayList<DTHOpatratorModel> dthOpatratorModels;
+    /**
+     * Every operator of the last successful response, in server order. Searching never changes it.
+     */
+    private final ArrayList<DTHOpatratorModel> allOperators = new ArrayList<>();
     DTHOperatorAdapter dthOperatorAdapter;
+    private EditText et_search;
+    private TextView tv_no_match;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +84,73 @@
 
         selectedOperatorName = optID;
         rv_dthoperator = viewmain.findViewById(R.id.rv_dthoperator);
+        View page = addSearchBox(viewmain);
         getDTHOperator(u_id, log_code);
-        return viewmain;
+        return page;
+    }
+
+    /**
+     * Stacks the search box and the "no match" line above the inflated grid view. Both start
+     * hidden; the box appears once there are operators to search through.
+     */
+    private View addSearchBox(View gridView) {
+        et_search = new EditText(getActivity());
+        et_search.setHint("Search operator");
+        et_search.setSingleLine(true);
+        et_search.setVisibility(View.GONE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingOperators();
+            }
+        });
+
+        tv_no_match = new TextView(getActivity());
+        tv_no_match.setText("No matching operator");
+        tv_no_match.setVisibility(View.GONE);
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the place in the container that the grid view was inflated for.
+        if (gridView.getLayoutParams() != null) {
+            page.setLayoutParams(gridView.getLayoutParams());
+        }
+        page.addView(et_search, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        page.addView(tv_no_match, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        page.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return page;
+    }
+
+    /**
+     * Fills the grid with the loaded operators whose name contains the typed text, ignoring case
+     * and surrounding spaces. An empty search box shows all of them.
+     */
+    private void showMatchingOperators() {
+        String wanted = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<DTHOpatratorModel> matching = new ArrayList<>();
+        for (DTHOpatratorModel operator : allOperators) {
+            String name = operator.getOperator_name();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matching.add(operator);
+            }
+        }
+
+        // The click handler looks positions up in this field, so it must match the adapter.
+        dthOpatratorModels = matching;
+        dthOperatorAdapter = new DTHOperatorAdapter(dthOpatratorModels, getActivity());
+        rv_dthoperator.setAdapter(dthOperatorAdapter);
+        boolean nothingFound = matching.isEmpty() && !allOperators.isEmpty();
+        tv_no_match.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
     private void getDTHOperator(final String user_id, final String login_code) {
@@ -90,16 +169,17 @@
                             // throws JSONException, which is only printed.
                             if (response.getInt("status") == 200) {
 
-                                // Clearing only affects the old list object, because the field is
-                                // pointed at the newly parsed list right after.
-                                dthOpatratorModels.clear();
-                                 Gson gson = new Gson();
-                                 final Type listType = new TypeToken<ArrayList<DTHOpatratorModel>>() {
-                                 }.getType();
-                                 dthOpatratorModels = gson.fromJson(response.getString("operator"), listType);
-                                 dthOperatorAdapter = new DTHOperatorAdapter(dthOpatratorModels, getActivity());
-                                 rv_dthoperator.setAdapter(dthOperatorAdapter);
-                                 dthOperatorAdapter.notifyDataSetChanged();
+                                Gson gson = new Gson();
+                                final Type listType = new TypeToken<ArrayList<DTHOpatratorModel>>() {
+                                }.getType();
+                                ArrayList<DTHOpatratorModel> loadedOperators = gson.fromJson(response.getString("operator"), listType);
+                                // Gson returns null when the operator value is a JSON null.
+                                allOperators.clear();
+                                if (loadedOperators != null) {
+                                    allOperators.addAll(loadedOperators);
+                                }
+                                et_search.setVisibility(allOperators.isEmpty() ? View.GONE : View.VISIBLE);
+                                showMatchingOperators();
 
                                 // Three operators per row.
                                 RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -127,6 +207,10 @@
                                         bundle.putString("optPlanApi",oparatorPlan);
                                         Fragment fm = new DTHRecharge();
                                         fm.setArguments(bundle);
+                                        // The keyboard may still be open from a search. Close it so
+                                        // that it does not cover the next screen.
+                                        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                        keyboard.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
                                         // replace removes the operator grid from contentPanel. No
                                         // back stack entry is added, so Back does not return to
                                         // this grid.
